A shader that fails to compile goes unnoticed. After compiling, the code prints "shader compiled" every time and clears the GL error flag, but it never asks the driver whether the compile worked. The driver's error messages are never shown. Worse, a reload with a typo puts broken source into the object the program already uses and asks the program to relink. The working effect is then lost until the file is fixed. After every compile I want the real result and the driver's info log reported. A failed reload should leave the last source that compiled in place.

Today recompile reads the source through getProgramCode. On the first call it creates the ARB object, hands it the bytes with glShaderSourceARB and runs glCompileShaderARB. Then it prints "shader compiled :" with the id and file name, calls GL11.glGetError to clear the flag, and sets updateProgram and loaded to true. Nothing asks whether the compile succeeded. A GLSL compile error does not raise a GL error at all, so even the glGetError call would not catch it, and its result is thrown away anyway. The message says "compiled" whether or not anything compiled.

The object is reused, and that is what makes this hurt. Because shaderID is kept after the first call, a reload replaces the source inside the object the program already has attached. Take a fragment file that compiles, then gets a missing semicolon and is reloaded. Today the object now holds the broken source and updateProgram is true. The owning ShaderProgram probably relinks on its next bind, the link fails, and the effect stops rendering. All the console shows is "shader compiled :3 (foo.frag)". The person editing the file gets no line number and no message, and has no way to tell the shader from a wiring problem.

I want two things, and they belong together. First, read the real compile status and the info log after each compile, and report them. Second, use that status to decide what the object ends up holding. A reload that fails should put the last good source back and leave updateProgram alone. The program then keeps drawing with what worked, and the console says why the new code was refused.

For the status I use ARBShaderObjects.glGetObjectParameteriARB with GL_OBJECT_COMPILE_STATUS_ARB, compared against GL11.GL_FALSE. GL_OBJECT_INFO_LOG_LENGTH_ARB gives the log length, and glGetInfoLogARB with that length gives the text. These are the same ARB entry points the file already uses for create, source and compile, so no new extension is involved. The reported length counts the terminating zero, so I only fetch a log when it is above 1 and otherwise store an empty string. This goes in a small private method, checkCompile, which sets two new public fields, compiled and log, and returns the status. Callers such as a reload key or an editor overlay can then read the outcome without parsing the console.

I put these queries before the glGetError call, so it still comes after them. Its comment promises that this compile's error state is not seen by the next glGetError check. If the new queries ran after the clear, any error they raised would leak into that next check. So the clear stays last, and the comment stays true as written.

For the fallback I need the source that last compiled. I keep it as lastGoodText, a package-private String that stays null until a compile succeeds and is set from text whenever one does. text is already filled from the same bytes by getProgramCode. I considered keeping the ByteBuffer instead. LWJGL may or may not move the buffer's position when it hands the data to GL, and I do not want a restore that depends on that. I also considered a separate byte array, but getProgramCode only returns the buffer. Going back through text.getBytes() uses the same default charset that built text with new String(shaderCode). For GLSL, which is plain text, that round trip gives back the same bytes.

Restoring means sending the old bytes to the same object and compiling again. So the code that wraps bytes in a direct buffer needs a second caller. I move the tail of getProgramCode (createByteBuffer, put, flip) into a static toBuffer method. getProgramCode keeps its behaviour, because it now just returns toBuffer(shaderCode). If reading failed and shaderCode is null, the NullPointerException still comes from the length access, now inside toBuffer. The comment about position 0 and the code length moves with the code.

The restore is a private method, restoreLastGood. It first saves the failing log, then resubmits and recompiles lastGoodText, checks the status, clears the error flag, and prints whether the old source went back in. After that it sets compiled back to false and log back to the failing log. Those two fields should describe the reload that was asked for, not the silent repair. Otherwise a caller checking compiled after reload would see true and think the edit was accepted. If the restore itself fails, which would mean something odd in the driver, the message says so, and there is nothing more this class can do.

The flags need care. On success nothing changes from today: updateProgram and loaded are set, the "shader compiled :" line prints, and lastGoodText is updated. On a failure with a good source to return to, I do not set updateProgram. The linked program still holds the binaries from its last successful link, and skipping the relink avoids a link of objects that gain nothing from it. If updateProgram was already true from an earlier success that was not bound yet, it stays true, which is right. On a failure during the very first compile there is nothing to fall back to. I keep today's flow there: updateProgram is set so the program still tries to link, and loaded stays true. Startup then behaves as before, with the real error now printed first. I set loaded to true on every path, as it is today.

Here is the semicolon case under the new code. The status is 0, the log holds the driver's message with its line number, and "shader compile failed :3 (foo.frag)" prints followed by the log. The object gets the previous source again and compiles it, and "shader kept last working source :3 (foo.frag)" prints. compiled is false and updateProgram is not touched, so the effect keeps rendering. After the file is fixed, the next reload passes the status check. It prints the usual compiled line, records the new lastGoodText and sets updateProgram, so the program relinks with the fix.

I leave text alone in the fallback case. It keeps the source most recently read from the file, as its own comment says. I add a short comment on the field so nobody assumes it always matches what is compiled in the object. I also add a comment on updateProgram that says a fallback leaves it as it is, and I extend the header comment to describe the status check and the restore. The System.exit for a null buffer and the loading order in getProgramCode stay as they are, because this work does not touch them.

A test with a GL context should pin down three things. A valid source gives compiled true and an empty or warning-only log. A broken source on the first compile gives compiled false, a non-empty log and updateProgram true. A broken source after a good one gives compiled false, leaves updateProgram as it was, and keeps an object that reports a successful compile status when queried directly.

@@ -2,7 +2,9 @@
  * Loads GLSL source from the project's input stream, or from the plain file path when the project
  * returns none, and compiles it into one ARB shader object of fragment or vertex kind. recompile
  * reuses the same object id after the first call and sets updateProgram, so the owning
- * ShaderProgram relinks on its next bind.
+ * ShaderProgram relinks on its next bind. After each compile the status and info log are read;
+ * a reload that fails to compile puts the last source that compiled back into the object, so the
+ * program keeps its working shader.
  */
 package sumo.v3d;
 
@@ -21,6 +23,10 @@
 
 public class Shader {
 	int type=0;
+	/**
+	 * Source most recently read from the file; after a failed reload it may differ from what the
+	 * object holds.
+	 */
 	public String text="";
 	/**
 	 * Stays -1 until the first recompile creates the GL object; later compiles replace its source
@@ -31,7 +37,22 @@
 	public static final int SHADER_VERTEX=2;
 
 	public boolean loaded=false;
+	/**
+	 * Set when the object holds newly compiled source the program must relink; a reload that
+	 * falls back to the last good source leaves it as it is.
+	 */
 	public boolean updateProgram=false;
+	/**
+	 * True when the last source asked for compiled; log holds the driver's info log of that
+	 * compile.
+	 */
+	public boolean compiled=false;
+	public String log="";
+	/**
+	 * Source of the last successful compile, null until one succeeds. A failed reload falls back
+	 * to it.
+	 */
+	String lastGoodText=null;
 	boolean bound=false;
 	String _filename="";
 	String _path="";
@@ -60,14 +81,52 @@
 		ARBShaderObjects.glShaderSourceARB(shaderID,shadebytebuffer);
 		ARBShaderObjects.glCompileShaderARB(shaderID);
 
-		System.out.println("shader compiled :"+shaderID+" ("+_filename+")");
+		boolean ok=checkCompile();
 
 		// Reads and clears the GL error flag, so this compile's error state is not seen by the
 		// next glGetError check.
 		GL11.glGetError();
 
-		updateProgram=true;
+		if(ok){
+			System.out.println("shader compiled :"+shaderID+" ("+_filename+")");
+			lastGoodText=text;
+			updateProgram=true;
+		}else{
+			System.out.println("shader compile failed :"+shaderID+" ("+_filename+")");
+			System.out.println(log);
+			if(lastGoodText!=null){
+				restoreLastGood();
+			}else{
+				updateProgram=true;
+			}
+		}
 		loaded=true;
+	}
+
+	/**
+	 * Reads the compile status of the object and stores its info log in log.
+	 */
+	private boolean checkCompile(){
+		compiled=ARBShaderObjects.glGetObjectParameteriARB(shaderID,ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB)!=GL11.GL_FALSE;
+		int logLength=ARBShaderObjects.glGetObjectParameteriARB(shaderID,ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB);
+		// The reported length counts the terminating zero.
+		log=logLength>1?ARBShaderObjects.glGetInfoLogARB(shaderID,logLength):"";
+		return compiled;
+	}
+
+	/**
+	 * Puts the last source that compiled back into the object after a failed reload.
+	 */
+	private void restoreLastGood(){
+		String failedLog=log;
+		ARBShaderObjects.glShaderSourceARB(shaderID,toBuffer(lastGoodText.getBytes()));
+		ARBShaderObjects.glCompileShaderARB(shaderID);
+		boolean restored=checkCompile();
+		GL11.glGetError();
+		System.out.println((restored?"shader kept last working source :":"shader restore failed :")+shaderID+" ("+_filename+")");
+		// compiled and log describe the reload that was asked for, not the restored source.
+		compiled=false;
+		log=failedLog;
 	}
 
 
@@ -113,10 +172,14 @@
 			System.out.println("filename:"+path+filename);
 			System.out.println(""+e);
 		}
+		return toBuffer(shaderCode);
+	}
+
+	private static ByteBuffer toBuffer(byte[] code){
 		// Copied into a direct buffer and flipped, so GL reads from position 0 up to the code
 		// length.
-		ByteBuffer shaderPro=BufferUtils.createByteBuffer(shaderCode.length);
-		shaderPro.put(shaderCode);
+		ByteBuffer shaderPro=BufferUtils.createByteBuffer(code.length);
+		shaderPro.put(code);
 		shaderPro.flip();
 		return shaderPro;
 	}
